Checking out in save mode (without fast checkout) empties the caller's order before anything is sent. Merely building the use-case parameters wipes the order's food list in place. If the checkout is never run, or the submit fails, the session's order has lost its foods for good. That makes a retry or a fallback to the current order impossible.

The request should still leave the foods out in that mode. The caller's order should keep its foods at all times, including when building the request fails.

Today `Params.forOrder` does two jobs. It wraps the order and its flags, and when `isSaveMode && !isFastCheckOut` holds it first calls `order.getFoodList().clear()`. The comment on that line says the intent is only that foods are not submitted at checkout in save mode. The clearing acts on the caller's own `OrderModel`, and it happens when the parameters are created, not when the request is sent.

The order session passes its own `mOrder` straight into `forOrder`. So the session's live order is emptied as a side effect of preparing a checkout. Nothing puts the foods back if the submit is rejected by `Precondition.checkSuccess`, if the network call fails, or if the observable is never subscribed. A caller that keeps showing or retrying that order works from an order with no foods.

The request itself is built synchronously. `checkout(Params)` calls `SubmitOrderUtil.forCheckoutParams` to get a `Map<String, String>` before any repository call. Only that call needs to see the empty food list. Once the map exists, it holds plain strings and no longer depends on the order. So the emptying can be confined to that one call, and the original foods can be put back right after it.

I considered giving `checkout` a copy of the order with an empty food list. But I don't know that `OrderModel` offers any copy or builder, and inventing one belongs to another class. `SubmitOrderUtil.forCheckoutParams` also takes the order itself, so I can't pass it a list.

The approach I'm taking keeps `forCheckoutParams` unchanged. A small generic helper snapshots the list into an `ArrayList`, clears it, and returns a `Runnable` that clears it again and re-adds the snapshot in the same order. Being generic, it captures whatever element type `getFoodList()` returns, presumably a `List` of food items. The build runs inside try/finally, so the restore happens even when `forCheckoutParams` throws.

The save-mode rule moves from `forOrder` into the use case. `Params` gets a private `submitsFoods()` that returns `!mIsSaveMode || mIsFastCheckOut`, the exact negation of the old condition. `forOrder` becomes a plain constructor call with the same signature, so the existing six-argument call still compiles. When foods are submitted, the new path calls `forCheckoutParams` with the same arguments as before and never touches the list.

Three comments describe the old timing and must change: the class header, the javadoc on `forOrder` (which gives the mutation example), and the inline comment in `checkout`, which says `mIsSaveMode` plays no part. I keep the original Chinese note next to the new rule in the `forOrder` javadoc.

The second, private `checkout(Params, OrderModel)` overload builds its request from `mOldOrderModel`, not `params.mOrder`, and has no caller path here, so I leave it as it is.

Take an order with foods [A, B] under each flag combination:
- Save mode true, fast checkout false, today: after `forOrder` the caller's list is [], the request carries no foods, and the list stays [] whatever the server answers.
- Same flags, after the change: `forOrder` leaves [A, B] alone. During `buildUseCaseObservable` the list is briefly [], and the map is built exactly as before with no foods. Then the list is back to [A, B] before `submitOrder` is even called.
- Save mode true with fast checkout true, or save mode false: nothing is cleared, and the foods go into the request as before.

A caller may notice two differences. First, the order passed to `forOrder` no longer loses its foods. The session probably takes its next state from the emitted `OrderModel` rather than reading its own emptied list, but that still has to be checked. Second, a null food list used to fail inside `forOrder` and now fails when the observable is built. I don't add a guard, because the old code didn't have one either.

For a short window, between clear and restore, the caller's list really is empty. If another thread reads the order during `buildUseCaseObservable`, it could see that. This is probably acceptable, because the build is quick and the session drives checkout from one place.

Tests should check that:
- `forOrder` never changes the food list, for all four flag combinations.
- The request map for each combination matches what the old code produced.
- The food list after building has the same elements in the same order.
- When `forCheckoutParams` throws, the list is still restored.

@@ -1,8 +1,10 @@
 /*
  * Checks out an order by submitting it to the cloud repository and emits the resulting OrderModel.
- * Params.forOrder captures the order and its checkout flags. It first clears the order's food list
- * when save mode is on and the checkout is not fast. buildUseCaseObservable turns the order and
- * flags into a request map through SubmitOrderUtil.forCheckoutParams and sends it with
+ * Params.forOrder captures the order and its checkout flags without changing the order. When save
+ * mode is on and the checkout is not fast, the order's foods are left out of the request: the food
+ * list is emptied only while the request map is built and is restored right after, so the caller's
+ * order keeps its foods. buildUseCaseObservable turns the order and flags into a request map
+ * through SubmitOrderUtil.forCheckoutParams and sends it with
  * submitOrder. Precondition.checkSuccess gates the response, and SubmitOrderModelMapper turns the
  * response entity into the emitted model.
  */
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CompositeCheckoutUseCase extends MdbUseCase<OrderModel, CompositeCheckoutUseCase.Params> {
@@ -33,15 +37,46 @@
 
     private Observable<OrderModel> checkout(Params params) {
         // The order comes from Params, and the fjz, local-print, e-invoice QR code and
-        // fast-checkout flags pass through unchanged; mIsSaveMode is not part of the request.
-        Map<String, String> checkoutParams = SubmitOrderUtil.forCheckoutParams(mContext, params.mOrder, params.mFjz,
-                params.mLocalPrint, params.mPrintEInvoiceQRCode, params.mIsFastCheckOut);
+        // fast-checkout flags pass through unchanged; mIsSaveMode only decides, together with
+        // mIsFastCheckOut, whether the foods are left out of the request.
+        Map<String, String> checkoutParams = buildCheckoutParams(params);
         // The response goes through the success check before mapping, so a failed submit never
         // reaches SubmitOrderModelMapper.
         return mRepositoryFactory.getCloudRepository()
                 .submitOrder(checkoutParams)
                 .map(Precondition::checkSuccess)
                 .map(SubmitOrderModelMapper::transform);
+    }
+
+    /**
+     * Builds the request map for params. When the foods are not to be submitted, the order's
+     * food list is emptied only while the map is built and is put back afterwards, even if
+     * building the map fails, so the caller's order keeps its foods.
+     */
+    private Map<String, String> buildCheckoutParams(Params params) {
+        if (params.submitsFoods()) {
+            return SubmitOrderUtil.forCheckoutParams(mContext, params.mOrder, params.mFjz,
+                    params.mLocalPrint, params.mPrintEInvoiceQRCode, params.mIsFastCheckOut);
+        }
+        Runnable restoreFoods = withholdAll(params.mOrder.getFoodList());
+        try {
+            return SubmitOrderUtil.forCheckoutParams(mContext, params.mOrder, params.mFjz,
+                    params.mLocalPrint, params.mPrintEInvoiceQRCode, params.mIsFastCheckOut);
+        } finally {
+            restoreFoods.run();
+        }
+    }
+
+    /**
+     * Empties list and returns an action that puts its former elements back in their former order.
+     */
+    private static <T> Runnable withholdAll(final List<T> list) {
+        final List<T> withheld = new ArrayList<>(list);
+        list.clear();
+        return () -> {
+            list.clear();
+            list.addAll(withheld);
+        };
     }
 
     private Observable<OrderModel> checkout(Params params, final OrderModel mOldOrderModel) {
@@ -76,14 +111,20 @@
         }
 
         /**
-         * Mutates the caller's OrderModel in place before wrapping it. For example, (isSaveMode
-         * true, isFastCheckOut false) empties getFoodList(), while (true, true) and (false,
-         * either) leave the foods as they are.
+         * Whether the order's foods go into the checkout request: they are left out in save mode
+         * unless the checkout is fast.
+         */
+        private boolean submitsFoods() {
+            return !mIsSaveMode || mIsFastCheckOut;
+        }
+
+        /**
+         * Leaves the caller's OrderModel untouched. The save-mode rule is applied when the request
+         * is built: for example, (isSaveMode true, isFastCheckOut false) sends the order without
+         * its foods, while (true, true) and (false, either) send the foods as they are.
+         * 保存模式且非快速结账时，结账不再提交菜品
          */
         public static Params forOrder(OrderModel order, boolean fjz, boolean localPrint, boolean printEInvoiceQRCode, boolean isSaveMode, boolean isFastCheckOut) {
-            if (isSaveMode && !isFastCheckOut) {
-                order.getFoodList().clear();// 保存模式且非快速结账时，结账不再提交菜品
-            }
             return new Params(order, fjz, localPrint, printEInvoiceQRCode, isSaveMode, isFastCheckOut);
         }
     }
